Every playlist adapter shares one static list, one static PlaylistManager and one static context, and each new adapter overwrites them. An older adapter still attached to a RecyclerView then counts, draws and opens rows from someone else's list. A tap can open the wrong playlist, or crash when the newer list is shorter. Taps also use the position from the last bind, which can be stale after the data changes. Each adapter should show and open only its own playlists, and it should be possible to swap one adapter's list and redraw it in place.

Today the adapter keeps `helper` and `playlists` as static fields. The constructor assigns them every time it runs, and it sets the static `context` too. The file's own header comment admits the result: every instance reads the most recently supplied list. `getItemCount` returns `playlists.size()` from that shared field. The click listener built in `onBindViewHolder` also reads the shared field when the user taps, calling `playlists.get(position)` with the `position` captured when the row was bound. The list that produced a row and the list that answers the tap can therefore be two different lists.

Here is a concrete case. Adapter A is built with [Rock, Jazz] and stays on screen. Adapter B is then built with [Chill], perhaps from another fragment that calls `getPlaylists`. A's `getItemCount` now answers 1, not 2. A row of A that was bound at position 1 still holds a listener that calls `playlists.get(1)` on [Chill], which throws an IndexOutOfBoundsException. Tapping A's row 0 opens Chill even though the row reads Rock. With per-instance state, A keeps answering 2, and tapping its row 1 opens Jazz.

There is a second, smaller flaw. The listener uses the `position` argument of the bind. If rows are inserted or removed and RecyclerView moves views without rebinding them, that number no longer matches the row. `getAdapterPosition()` on the holder gives the row's current place when the tap happens, and it returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should simply do nothing.

So `playlists` and `helper` become instance fields, and the constructor assigns `this.playlists`. The leftover StringBuilder line in the constructor reads `PlaylistAdapter.playlists.size()`, which is a static access and no longer compiles. It becomes `this.playlists.size()`, and its behaviour does not change. `helper` is not used in this file. I keep it, but as the adapter's own instance, so a later adapter no longer replaces it. I leave `context` as a public static field. It is public, so other classes probably read `PlaylistAdapter.context`, and making it an instance field could break them without my knowing. The new header comment says plainly that only the context is still shared.

I considered keeping the static list and refreshing it from each instance before use. That only narrows the race and keeps the confusing model. I also considered having callers build a new adapter each time the data changes. That is exactly the pattern that corrupts older adapters today. A small public `setPlaylists` that swaps one adapter's list and calls `notifyDataSetChanged()` gives callers a proper way to refresh. A public `getPlaylist(int)` lets the click handler, and any caller, fetch a row's model from the right list. The click handler then calls `getPlaylist(adapterPosition)` and nothing reaches a static.

Callers stay compatible. The existing construction, `new PlaylistAdapter(getActivity(), getPlaylists(getActivity()))`, keeps the same constructor signature and still sets `context`. `getItemCount`, the row title and the "N Songs" text are unchanged, so a songCount of 5 still shows "5 Songs". The one visible difference is the intended one: an adapter no longer changes when another adapter is constructed. Code in the same package that referred to `PlaylistAdapter.playlists` or `PlaylistAdapter.helper` statically would stop compiling. Those fields were package-private and probably unused elsewhere, but that still has to be checked.

There are a few edge cases. `setPlaylists` with the same list instance is harmless and just redraws. The NO_POSITION guard covers taps that land during a removal animation. `getPlaylist` passes an out-of-range index straight to `List.get`, which keeps its usual exception for misuse by callers. Normal taps cannot hit it, because the adapter position always falls within the list the adapter counts. I add no null guard. Passing null was never supported and still fails the same way, in the constructor's size call.

In the bind, the holder variable has to become final so the anonymous listener can call `getAdapterPosition()` on it. The listener reaches the list through the enclosing instance's `getPlaylist`. The `position` parameter still feeds the bind itself, so the title and count are unchanged.

A test should build two adapters over different lists and check that the first one's `getItemCount` and `getPlaylist(i)` still reflect its own list after the second is constructed. For example, [Rock, Jazz] should stay at count 2 with index 1 giving Jazz after [Chill] is built. It should also check that `setPlaylists` on one adapter changes its count without touching the other. With a RecyclerView test harness, a tap on a bound row should pass the model at the holder's current adapter position to `showPlaylistSongs`.

@@ -1,8 +1,9 @@
 /*
  * Lists GenreInfo entries as playlist rows with a name and a song count, and opens a tapped
- * playlist via AllSongActivity_songdownload.showPlaylistSongs. Its context, PlaylistManager and
- * list live in static fields that each constructor call overwrites, so every instance, including
- * an older one still attached to a RecyclerView, reads the most recently supplied list.
+ * playlist via AllSongActivity_songdownload.showPlaylistSongs. Each instance keeps its own
+ * PlaylistManager and list, so a newer adapter no longer changes what an older one still attached
+ * to a RecyclerView shows or opens; setPlaylists swaps the list of one instance and redraws it.
+ * Only the context stays in a static field that each constructor call overwrites.
  * onCreateViewHolder inflates playlist_item into a PlaylistViewHolder, and onBindViewHolder fills
  * it and wires the click on its layout.
  */
@@ -26,12 +27,15 @@
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public static Context context;
-    static PlaylistManager helper;
     /**
-     * Static, so getItemCount and the click handlers of all PlaylistAdapter instances see
-     * whichever list was passed last.
+     * Owned by this adapter; constructing another PlaylistAdapter no longer replaces it.
      */
-    static List<GenreInfo> playlists;
+    final PlaylistManager helper;
+    /**
+     * The rows of this adapter only. getItemCount, onBindViewHolder and the click handlers all
+     * read this list, so other PlaylistAdapter instances cannot change what this one shows.
+     */
+    List<GenreInfo> playlists;
 
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,11 +55,11 @@
 
     public PlaylistAdapter(Context context, List<GenreInfo> playlists) {
         PlaylistAdapter.context = context;
-        // A new PlaylistManager is created on each construction and replaces the shared one.
-        helper = new PlaylistManager();
-        PlaylistAdapter.playlists = playlists;
+        // Each adapter gets its own PlaylistManager.
+        this.helper = new PlaylistManager();
+        this.playlists = playlists;
         StringBuilder sb = new StringBuilder("..playlist.toString()...................................... :");
-        sb.append(PlaylistAdapter.playlists.size());
+        sb.append(this.playlists.size());
     }
 
     @Override
@@ -68,19 +72,39 @@
         return playlists.size();
     }
 
+    /**
+     * Returns the playlist shown at the given adapter position of this adapter.
+     */
+    public final GenreInfo getPlaylist(int position) {
+        return playlists.get(position);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter only and redraws them. Other PlaylistAdapter
+     * instances keep their own lists.
+     */
+    public final void setPlaylists(List<GenreInfo> playlists) {
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PlaylistViewHolder CircularImageView = ((PlaylistViewHolder) viewHolder);
+        final PlaylistViewHolder CircularImageView = ((PlaylistViewHolder) viewHolder);
         final GenreInfo playlistModel = playlists.get(position);
         CircularImageView.title.setText(playlistModel.name);
         // A songCount of 5 shows as "5 Songs".
         CircularImageView.count.setText(playlistModel.songCount + " Songs");
-        // The click reads the static playlists at tap time, using the position captured in this
-        // bind.
+        // The click reads this adapter's list at tap time, using the row's current adapter
+        // position rather than the one captured in this bind; a row being removed is ignored.
         CircularImageView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AllSongActivity_songdownload.showPlaylistSongs(playlists.get(position));
+                int adapterPosition = CircularImageView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllSongActivity_songdownload.showPlaylistSongs(getPlaylist(adapterPosition));
             }
         });
     }
